The reader screen can stay blank although the book has a chapter to show. When the intent carries no SectionId or ChapterId, the screen looks only for id 1, so a book that numbers its sections or chapters differently never opens. The search also gives up at a matching section without a chapters array, even if a later section with the same id holds the chapter. A missing id should still mean 1 where that chapter exists, and otherwise open the first chapter that fits the ids given. An id that was passed must never be swapped for another.

The screen reads BookId, SectionId and ChapterId from the intent, but it treats a missing extra in two different ways. For BookId the default is the loaded book's own id, so leaving it out always matches. For SectionId and ChapterId the default is the literal 1, which is a guess about how the book file numbers its entries. If the guess is wrong, findChapter returns null and onCreate returns before it sets a title or a page.

Take a book whose first section has id 10 and chapters 101 and 102, and whose second section has id 20 and a single chapter 201. An intent with no extras asks for section 1 and chapter 1 under the present lines. No section has id 1, so the result is null and nothing is shown. An intent with only SectionId 20 does find the section, but then it looks for chapter 1 inside it and fails in the same way.

The root cause is that the default hides a difference the lookup needs. Once getIntExtra has filled in 1, findChapter cannot tell a caller who asked for section 1 from a caller who asked for no section in particular. The first caller should get exactly that section or nothing, while the second has left the choice open. So I keep a missing extra as null, by checking hasExtra, and carry that as far as the search.

The simplest alternative is to let null match any id from the start, which would open the first chapter in the file. That changes what a caller gets today when the book does have section 1 and chapter 1 but lists another section before them, perhaps a preface with id 0. I want every lookup that succeeds now to give the same chapter afterwards. So chooseChapter first runs the search with DEFAULT_ID in place of each null, and only if that finds nothing does it run the search again with the nulls left in.

In the second search a null id matches every entry, while a given id still has to be equal. For the example book, no extras gives null from the search for 1 and 1, and then chapter 101 from the open search. SectionId 20 alone gives chapter 201. ChapterId 201 alone fails for section 1, and the open search then passes over section 10, because neither of its chapters has that id, and finds 201 in section 20.

When both extras are present, the second call has the same arguments as the first, so after a miss it walks the same arrays again and returns null again. I could skip it with a condition, but the repeat only happens when the chapter is absent, and the walk is over a JSON tree already in memory. I prefer the shorter function. It also makes the rule easy to check: an explicit id is never replaced, so a request for section 99 in the example book still finds nothing.

The second weakness is in the search itself. When a section matches but has no chapters array, findChapter returns null at once. Suppose the file has one section with id 2 and no chapters, followed by another section with id 2 that holds chapter 1. A request for section 2 and chapter 1 stops at the first of them, and the chapter is never reached. The comment there admits this, yet an entry that is not an object is already passed over with continue, so I treat a section without chapters the same way.

This second fix is also needed for the first one to work. In the open search every section matches, so a leading section without a chapters array, such as a title page, would end the walk before any real chapter is considered. With continue, the search moves on to the next section. A section whose chapters array is empty needs no special care, because the inner loop has nothing to visit and the outer loop goes on.

A few behaviours stay as they are on purpose. An extra that is present but is not an int still reads as 1, because idExtra passes DEFAULT_ID to getIntExtra, just as the present lines pass 1. An entry with no id still counts as id 0, since optInt is unchanged, but the open search can now reach it when the matching extra is missing. PageId is still read with default 0 and applies to whichever chapter is opened.

As for callers, AudioBookMediaPlayerActivity starts this screen with an intent for BookReaderActivity. Which extras it sets still has to be checked, but either way the outcome is safe: existing matches stay the same, and only lookups that find nothing today can change. The comment at the top of the file says that the intent picks the section and chapter, so it should also say what a missing extra means. The comments on findChapter and on the section without chapters need the same care.

A test should pin down the example book with no extras, with only SectionId 20, and with only ChapterId 201, checking the title that each one sets. It should also use a book where section 1 comes second in the file, to show that chapter 1 of section 1 still wins over the first entry. Two more cases complete it: the repeated section id with the chapters only in the later section, and an explicit id that does not exist, which must leave the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter of the book held in ReaderApplication.bookData on a PaperView. The intent
- * picks the book, section, chapter and page. The chapter is found by walking the book JSON, and
- * RenderingEngine cuts its text into pages. The chosen page, its index, the page count and the
- * engine are then handed to the view. setBookData must have run before this screen opens.
+ * picks the book, section, chapter and page. A missing section or chapter extra stands for id 1 or,
+ * if the book has no such chapter, for the first one that fits the extras given. The chapter is
+ * found by walking the book JSON, and RenderingEngine cuts its text into pages. The chosen page,
+ * its index, the page count and the engine are then handed to the view. setBookData must have run
+ * before this screen opens.
  */
 package com.sylanix.apps.tamil.vikram
 
@@ -17,6 +19,13 @@
 
 class BookReaderActivity : AppCompatActivity() {
 
+    companion object {
+
+        // The section and chapter id tried first when the intent names none.
+        private const val DEFAULT_ID = 1
+
+    }
+
     private val app: ReaderApplication by lazy { application as ReaderApplication }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +37,9 @@
 
         // The default is the loaded book's own id, so a missing extra always matches.
         val bookId = intent.getIntExtra("BookId", book.optInt("id"))
-        val sectionId = intent.getIntExtra("SectionId", 1)
-        val chapterId = intent.getIntExtra("ChapterId", 1)
+        // Null when the extra is missing, so that chooseChapter can tell it from a given id.
+        val sectionId = idExtra("SectionId")
+        val chapterId = idExtra("ChapterId")
         val pageId = intent.getIntExtra("PageId", 0)
 
         // A book file with no id still passes, because the default given is bookId itself.
@@ -39,7 +49,7 @@
 
         }
 
-        val chapter = findChapter(book, sectionId, chapterId) ?: return
+        val chapter = chooseChapter(book, sectionId, chapterId) ?: return
 
         supportActionBar?.title = chapter.optString("title")
 
@@ -59,11 +69,37 @@
 
     }
 
+    /** The int extra [name], or null if the intent does not carry it. */
+    private fun idExtra(name: String): Int? {
+
+        if (!intent.hasExtra(name)) {
+
+            return null
+
+        }
+
+        return intent.getIntExtra(name, DEFAULT_ID)
+
+    }
+
     /**
-     * The chapter [chapterId] of the section [sectionId] in the book file, or null if either is
-     * missing.
+     * The chapter to open. An id that is null stands for [DEFAULT_ID]. If the book has no such
+     * chapter, the first one that fits the ids given is taken. An id that was given is never
+     * replaced by another, so the result is null if no chapter fits.
      */
-    private fun findChapter(book: JSONObject, sectionId: Int, chapterId: Int): JSONObject? {
+    private fun chooseChapter(book: JSONObject, sectionId: Int?, chapterId: Int?): JSONObject? {
+
+        val usual = findChapter(book, sectionId ?: DEFAULT_ID, chapterId ?: DEFAULT_ID)
+
+        return usual ?: findChapter(book, sectionId, chapterId)
+
+    }
+
+    /**
+     * The first chapter in the book file that has the id [chapterId] and lies in a section with the
+     * id [sectionId], or null if there is none. An id that is null matches every entry.
+     */
+    private fun findChapter(book: JSONObject, sectionId: Int?, chapterId: Int?): JSONObject? {
 
         val sections = book.optJSONArray("sections") ?: return null
 
@@ -71,21 +107,21 @@
 
             val section = sections.optJSONObject(i) ?: continue
 
-            if (section.optInt("id") != sectionId) {
+            if (sectionId != null && section.optInt("id") != sectionId) {
 
                 continue
 
             }
 
-            // A matching section with no chapters array ends the search, even when a later section
-            // has the same id.
-            val chapters = section.optJSONArray("chapters") ?: return null
+            // A matching section with no chapters array is passed over, because a later section may
+            // match as well.
+            val chapters = section.optJSONArray("chapters") ?: continue
 
             for (j in 0 until chapters.length()) {
 
                 val chapter = chapters.optJSONObject(j) ?: continue
 
-                if (chapter.optInt("id") == chapterId) {
+                if (chapterId == null || chapter.optInt("id") == chapterId) {
 
                     return chapter
 
